The idle reminder nags at a flat rate. Once a player has stood still for four minutes, it fires again every minute for as long as they stay put, so an hour away means dozens of identical prompts. Someone who ignored the first few is not helped by the fiftieth.

Keep the first nudge at four minutes and the first repeat a minute later. After that, each wait within the same idle stretch should be twice the one before, up to ten minutes. Moving, or entering a world, should bring back the normal timing.

Today the throttle in `pollNudge` is one comparison of `now - lastNudgeMs` against `REPEAT_MS`, which is 60_000. Nothing records how many nudges have already gone out, so the tenth repeat comes as quickly as the first. A prompt that was ignored several times in a row most likely means the player is away from the keyboard, and repeating it at the same pace only builds up noise for when they come back. The fix belongs in this throttle, because it alone decides how far apart repeats are.

I want the spacing to depend on how many nudges the current idle stretch has produced. A counter, `nudgesThisSpell`, goes up each time a nudge fires, and a small helper turns it into a wait. The wait starts at `REPEAT_MS` and doubles for every nudge beyond the first, so the waits are one, two, four and eight minutes. The next doubling would give sixteen, which the cap cuts to ten. The loop stops as soon as the gap reaches the cap, so a very long stretch costs no extra iterations and cannot overflow the long.

I considered stopping altogether after a fixed number of nudges. That is quieter still, but a player who comes back and sits down without moving would then get no reminder at all, and reminding them is the purpose of this class. I also considered simply raising `REPEAT_MS`. That would delay the first repeat, which is the one most likely to reach somebody who only glanced away. Backing off keeps the early prompts as they are and thins out only the late ones.

Take a player who stops at minute zero, with the method polled continuously. Under the present lines the nudges come at minutes 4, 5, 6, 7, 8 and so on, which makes 57 by the end of the first hour. With the back-off they come at 4, 5, 7, 11, 19, and then every ten minutes at 29, 39, 49 and 59, which makes nine. The first two are identical in both versions, so anyone who reacts promptly notices no difference.

The counter has to go back to zero at the right moments, or the long wait leaks into the next idle stretch. Suppose that same player takes a step at minute 20, just after the fifth nudge at 19, and then stops again. With a stale count of five the gap would still be ten minutes, so the next nudge would wait until minute 29 even though the four-minute threshold is met at 24. With the count cleared the gap is one minute again, long past by then, and the nudge fires at 24 with its first repeat at 25.

There are two places where an idle stretch begins: the first position sample after entering a world, and any movement beyond `MOVE_EPS_SQ`. Both currently hold the same line setting `lastX`, `lastZ` and `lastMoveMs`. I would rather move that into one helper, `startIdleSpell`, which also clears the counter, than add a second assignment to each copy. The clock and the count then always restart together. Leaving a world needs no reset of its own, because the next stretch starts with a first sample, and that goes through the same helper.

I leave `lastNudgeMs` alone on a restart. With a count of zero the gap is the plain `REPEAT_MS`, which is shorter than the four-minute threshold, so an old nudge time cannot hold back the first nudge of a new stretch as long as the system clock runs forward. The existing test looks up private fields by name through reflection, so `lastMoveMs`, `lastNudgeMs` and the others keep their names, types and wall-clock meaning. `GoblinFactoryScreen` simply acts on a true result from `pollNudge`, so its call stays as it is and it just sees true less often late in a long stretch.

The wait is measured from the last nudge that actually fired, not from a schedule fixed when the stretch began. If nobody polls for a while, which probably happens whenever that screen is closed, the next eligible poll gives one nudge and not a burst of overdue ones. The count also grows only on nudges returned as true, so unpolled time does not lengthen the gap.

A test should pin the spacing directly. After the second nudge, a poll 90 seconds later must return false, where it returns true today, and a poll after two minutes must return true. It should also run enough nudges to reach the cap and check that a poll succeeds ten minutes after the last one. Finally, it should build up several nudges, move the player, set the idle clock back four minutes and expect a nudge, followed by another one a minute later. The comments that promise a flat one-minute cadence have to change as well, since they would no longer be true.

@@ -16,7 +16,11 @@
  *    <li>{@code lastX/Z/lastMoveMs} updated by {@link #tick} whenever the
  *        player moves more than the movement threshold.</li>
  *    <li>{@link #pollNudge} returns true once idle exceeds the threshold,
- *        then at most once per {@link #REPEAT_MS}.</li>
+ *        then again after {@link #REPEAT_MS}. Each further repeat in the
+ *        same idle spell waits twice as long as the one before it, up to
+ *        {@link #MAX_REPEAT_MS}.</li>
+ *    <li>Moving, or entering a world, starts a new idle spell and brings
+ *        back the short cadence.</li>
  *  </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -25,9 +29,14 @@
     /** 4 minutes of standing still before the nudge fires. */
     private static final long THRESHOLD_MS = 4L * 60_000L;
 
-    /** Re-trigger cadence once the nudge has fired — re-prompt once
-     *  per 60 s if the user still hasn't moved. */
+    /** Wait before the first repeat once the nudge has fired — re-prompt
+     *  after 60 s if the user still hasn't moved. Later repeats in the
+     *  same idle spell back off from here. */
     private static final long REPEAT_MS = 60_000L;
+
+    /** Longest wait between two repeats, however long the idle spell
+     *  lasts. */
+    private static final long MAX_REPEAT_MS = 10L * 60_000L;
 
     /** Position deltas below this threshold (squared blocks) don't
      *  count as "moving". */
@@ -39,6 +48,8 @@
     private static boolean hasSample = false;
     private static long lastMoveMs = 0L;
     private static long lastNudgeMs = 0L;
+    /** Nudges fired in the current idle spell; sets the wait before the next. */
+    private static int nudgesThisSpell = 0;
 
     /** Per-tick sampler; resets tracking when not in a world. */
     public static void tick(class_310 mc) {
@@ -52,7 +63,7 @@
         if (!hasSample) {
             // The first sample after entering a world starts the idle clock at now, so time spent
             // outside a world never counts as idle.
-            lastX = x; lastZ = z; lastMoveMs = now;
+            startIdleSpell(x, z, now);
             hasSample = true;
             return;
         }
@@ -61,11 +72,21 @@
         // not the last tick, so slow drift adds up: at 0.02 blocks per tick it registers as a move
         // on the second tick.
         if (dx * dx + dz * dz > MOVE_EPS_SQ) {
-            lastX = x; lastZ = z; lastMoveMs = now;
+            startIdleSpell(x, z, now);
         }
     }
 
-    /** Returns true to fire the nudge on this tick (≤ once per minute). */
+    /** Restarts the idle clock at this position and forgets the back-off
+     *  built up by earlier nudges. */
+    private static void startIdleSpell(double x, double z, long now) {
+        lastX = x; lastZ = z; lastMoveMs = now;
+        // lastNudgeMs can stay: with no nudges counted the wait is REPEAT_MS,
+        // which is shorter than the idle threshold.
+        nudgesThisSpell = 0;
+    }
+
+    /** Returns true to fire the nudge on this tick (≤ once per minute,
+     *  and less often the longer the player stays idle). */
     public static boolean pollNudge() {
         if (!ModConfig.get().goblinIdleReminderEnabled) return false;
         class_310 mc = class_310.method_1551();
@@ -77,10 +98,22 @@
         // With no position sample yet, idle time is unknown, so no nudge fires.
         if (!hasSample) return false;
         if (now - lastMoveMs < THRESHOLD_MS) return false;
-        // Throttle re-prompts.
-        if (now - lastNudgeMs < REPEAT_MS) return false;
+        // Throttle re-prompts, harder with each one already ignored.
+        if (now - lastNudgeMs < repeatGapMs()) return false;
         lastNudgeMs = now;
+        nudgesThisSpell++;
         return true;
     }
 
+    /** Wait required since the last nudge: {@link #REPEAT_MS} after the
+     *  first one of an idle spell, doubled for each one after that and
+     *  capped at {@link #MAX_REPEAT_MS}. */
+    private static long repeatGapMs() {
+        long gap = REPEAT_MS;
+        for (int i = 1; i < nudgesThisSpell && gap < MAX_REPEAT_MS; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_REPEAT_MS);
+    }
+
 }
